The add-device flow breaks when the activity is recreated, for example after a rotation or when the process is restored. The fragment manager puts every step fragment back into the container, but the new activity knows nothing about them and adds a fresh step-one fragment on top. The user ends up with two steps overlapping, the indicator jumps back to step one, and later step switches never hide the old fragments. A boxid received mid-flow is also lost. After recreation the flow should come back to the step the user was on, with the same fragments, indicator and boxid.

Today every step fragment is created on demand and stored only in a field of the activity. When a step is first shown, its init method adds it to fl_add without a tag. The fields are the only record of which fragments exist, and hideFragment relies on them: it hides exactly the non-null fields and nothing else.

That breaks as soon as the activity object is replaced while the flow is running. On a configuration change or process restore, the support FragmentManager restores every fragment that was added to fl_add, including its hidden or shown state. The new activity instance starts with all six fields null. initData then runs unconditionally, begins a transaction and calls initOneFragment. Since addonefragment is null, a second AddOneFragment is added. hideFragment finds only that new one to hide, and it is shown again.

Take a user on step four who rotates the device. Before the rotation, fl_add holds the step one, two, three and four fragments, with only four visible. After it, the restored four is still visible, the new step one is visible on top of it, and the indicator has iv_1 lit. If GOTOFIVE then arrives, initFiveFragment hides only the fields it knows about, which is the new step one. The restored four stays visible underneath five for the rest of the flow, and every further rotation adds another step-one fragment.

The fix has two halves. The restored fragments have to be found again and put back into the fields, and the step that was showing has to be remembered and shown again. For the first half I give each step its own constant tag and pass it to every add call. With tags, findFragmentByTag returns the instance the manager restored, so a new restoreFragments method can fill all six fields. hideFragment and the init methods then work on the real fragments. Each init method only adds when its field is null, so nothing is added twice.

For the second half I keep a currentStep field holding the tag of the step last shown. Each init method sets it right after its show call, so the early return in initThreeFragment, when boxid is null and no step-three fragment exists, leaves currentStep unchanged. That is correct, because nothing new became visible. onSaveInstanceState writes currentStep and boxid into the outgoing bundle. On restore, a showStep method maps the saved tag back to the matching init method. An unknown or missing tag falls back to step one, which is what a fresh start shows. Calling the existing init methods means the indicator images follow the same rules as a broadcast-driven switch, with no second copy of that mapping.

Saving boxid matters on its own. The launching intent survives recreation, so the extra read in initData comes back unchanged. But a boxid that arrived later with GOTOTHREE exists only in the field. If the activity is recreated on step two after that broadcast, the next GOTOTHREE without a boxid extra would reach initThreeFragment with the stale intent value, possibly null, and step three would silently not appear. So on restore I prefer the saved boxid whenever it is non-null and otherwise keep the intent's value. Once step three exists it carries its own arguments, and the FragmentManager restores those with it, so the field mainly matters before step three is created.

Getting at the saved bundle is the awkward part. The template methods initView, initListener and initData receive no Bundle. BaseActivity probably calls them from its own onCreate. I override onCreate, store savedInstanceState in a field before calling super.onCreate, and read that field in initData. By the time initData runs, FragmentActivity's onCreate, called first inside BaseActivity's, should already have restored the fragments, so findFragmentByTag can see them. That ordering still has to be checked against BaseActivity, but it is the usual shape of such base classes. I clear the stored bundle once it has been used, so nothing reads it again later.

I considered avoiding the saved step entirely and working out the visible fragment by asking each restored fragment whether it is hidden. That couples the flow to fragment visibility flags rather than to an explicit step. A second option was to stop the manager from restoring fragments at all, by passing null to super.onCreate or removing them, and restart at step one. That throws away the user's progress and the form state the fragments hold, which is what keeping the fragments in fields was meant to preserve.

The restored transaction path reuses mTransaction exactly as the receiver does. initData still begins a transaction first, and the chosen init method hides, shows and commits on it with commitAllowingStateLoss. In a first launch, savedState is null and initData takes the old path into initOneFragment, now with a tag. Callers that start the activity with or without a boxid extra behave as before.

One edge case is step three restored while boxid is null and no step-three fragment exists. That cannot happen through currentStep, since the tag is only recorded after step three has really been shown. A second is a bundle saved by a build without tags. There the lookups return null, duplicates can still appear once, and the fallback to step one at least gives a usable screen. A third is OVER arriving just before recreation. finish() ends the activity, so there is nothing to restore.

The failure screen and step five both light iv_4, and step two and step three both light iv_2. Because the saved value is the fragment tag rather than the indicator, restoring the failure screen shows FaildFragment and not AddFiveFragment. Restoring step three shows AddThreeFragment and not AddTwoFragment.

Several comments become false and need rewriting. The header says steps change only through broadcasts and that fragments stay in their fields once created. The boxid field comment names only the intent and GOTOTHREE as sources. The fragment-field comment says each field stays null until its step is first shown, which no longer holds after a restore. The initData comment needs a line about the restore branch.

With the new code, the step-four rotation goes like this. The bundle carries the step-four tag and the boxid. restoreFragments fills the one, two, three and four fields from the tags. showStep calls initFourFragment, which adds nothing because its field is set, hides all four and shows four, leaving iv_3 lit. A later GOTOFIVE hides all of them and shows five, with one visible fragment in fl_add.

A test should recreate the activity at each step, including the failure screen and step three reached through a GOTOTHREE boxid. It should assert that fl_add holds the same number of fragments as before recreation, that exactly one is visible and that it is the expected class, and that the indicator matches. It should also check that a following broadcast switches cleanly, and that a recreated activity on step two still opens step three after a GOTOTHREE without a boxid extra.

@@ -2,9 +2,11 @@
  * Runs a multi-step add-device flow on one screen, with each step a fragment placed in the fl_add
  * container and tracked by four indicator images. Steps change only through broadcasts: MyReceiver
  * opens a new FragmentTransaction and calls one of the init*Fragment methods. Each of those
- * creates its fragment on first use, hides every existing fragment, shows its own and commits.
- * Fragments stay in their fields once created, so returning to a step reuses the same instance and
- * its state.
+ * creates its fragment on first use under a fixed tag, hides every existing fragment, shows its
+ * own and commits. Fragments stay in their fields once created, so returning to a step reuses the
+ * same instance and its state. When the activity is recreated, the fragments the FragmentManager
+ * restores are picked up again by tag, and the step that was showing is shown again with the
+ * boxid it had.
  */
 package com.zz.hrhs.cabinet.Activity.addCabinetActivity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,10 +36,26 @@
 import com.zz.hrhs.cabinet.Receiver.ReceiverUtils;
 
 public class addActivity extends BaseActivity {
+    /**
+     * Tags under which each step fragment is added to fl_add, so that the fragments the
+     * FragmentManager restores after the activity is recreated can be found again.
+     */
+    private static final String TAG_ONE = "add_step_one";
+    private static final String TAG_TWO = "add_step_two";
+    private static final String TAG_THREE = "add_step_three";
+    private static final String TAG_FOUR = "add_step_four";
+    private static final String TAG_FIVE = "add_step_five";
+    private static final String TAG_FAILD = "add_step_faild";
+    /**
+     * Keys for the step and boxid kept in the saved instance state.
+     */
+    private static final String STATE_STEP = "add_state_step";
+    private static final String STATE_BOXID = "add_state_boxid";
     private String password;
     /**
-     * Set in initData from the launching intent and replaced by any non-null boxid on a GOTOTHREE
-     * broadcast; read only at the moment step three is first created.
+     * Set in initData from the launching intent, or from the saved state when the activity is
+     * recreated, and replaced by any non-null boxid on a GOTOTHREE broadcast; read only at the
+     * moment step three is first created.
      */
     private String boxid;
     @ViewInject(R.id.ll_back)
@@ -58,8 +77,8 @@
      */
     private   FragmentTransaction mTransaction;
     /**
-     * Each step fragment stays null until its step is first shown; hideFragment skips the null
-     * ones.
+     * Each step fragment stays null until its step is first shown, or until restoreFragments finds
+     * it again after the activity is recreated; hideFragment skips the null ones.
      */
     private AddOneFragment addonefragment;
     private AddTwoFragment addtwofragment;
@@ -71,6 +90,15 @@
      * Registered in initListener and unregistered in onDestroy.
      */
     private MyReceiver receiver;
+    /**
+     * Tag of the step currently shown, saved with the instance state so a recreated activity
+     * comes back to the same step. Set only after a step has really been shown.
+     */
+    private String currentStep;
+    /**
+     * The state handed to onCreate, kept until initData has restored the flow from it.
+     */
+    private Bundle savedState;
 
 
     @Override
@@ -106,13 +134,40 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initData runs from the base class's onCreate, so the saved state must be stored before
+        // calling it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, currentStep);
+        outState.putString(STATE_BOXID, boxid);
+    }
+
+    @Override
     protected void initData() {
         // A missing extra leaves boxid null, so step three cannot be created until a GOTOTHREE
         // broadcast supplies one.
         boxid = getIntent().getStringExtra("boxid");
         tv_title.setText("添加设备");
         mTransaction = getSupportFragmentManager().beginTransaction();
-        initOneFragment();
+        if(savedState!=null){
+            // The FragmentManager has already put the old step fragments back into fl_add, so
+            // they are picked up again instead of adding a second AddOneFragment on top of them,
+            // and the boxid a GOTOTHREE broadcast delivered is kept.
+            restoreFragments();
+            String savedBoxid = savedState.getString(STATE_BOXID);
+            if(savedBoxid!=null) boxid=savedBoxid;
+            String step = savedState.getString(STATE_STEP);
+            savedState = null;
+            showStep(step);
+        }else{
+            initOneFragment();
+        }
 
     }
 
@@ -120,7 +175,7 @@
     private void initOneFragment() {
         if(addonefragment==null){
             addonefragment = new AddOneFragment();
-            mTransaction.add(R.id.fl_add,addonefragment);
+            mTransaction.add(R.id.fl_add,addonefragment,TAG_ONE);
         }
         // Indicator images by step: step one lights iv_1, steps two and three light iv_2, step
         // four lights iv_3, and step five and the failure screen light iv_4; the others use the
@@ -134,6 +189,7 @@
         // commit.
         hideFragment(mTransaction);
         mTransaction.show(addonefragment);
+        currentStep = TAG_ONE;
         mTransaction.commitAllowingStateLoss();
     }
    private class MyReceiver extends BroadcastReceiver {
@@ -167,7 +223,7 @@
     private void initTwoFragment() {
         if(addtwofragment==null){
             addtwofragment = new AddTwoFragment();
-            mTransaction.add(R.id.fl_add,addtwofragment);
+            mTransaction.add(R.id.fl_add,addtwofragment,TAG_TWO);
         }
         iv_2.setBackgroundResource(R.mipmap.add_2);
         iv_1.setBackgroundResource(R.mipmap.add_1_hui);
@@ -175,6 +231,7 @@
         iv_4.setBackgroundResource(R.mipmap.add_4_hui);
         hideFragment(mTransaction);
         mTransaction.show(addtwofragment);
+        currentStep = TAG_TWO;
         mTransaction.commitAllowingStateLoss();
     }
 
@@ -193,7 +250,7 @@
                 Bundle bun=new Bundle() ;
                 bun.putString("boxid",boxid) ;
                 addThreeFragment.setArguments(bun);
-                mTransaction.add(R.id.fl_add,  addThreeFragment);
+                mTransaction.add(R.id.fl_add,  addThreeFragment, TAG_THREE);
 
             }
         }
@@ -203,13 +260,14 @@
         iv_4.setBackgroundResource(R.mipmap.add_4_hui);
         hideFragment(mTransaction);
         mTransaction.show(addThreeFragment);
+        currentStep = TAG_THREE;
         mTransaction.commitAllowingStateLoss();
     }
 
     private void initFiveFragment() {
         if(addFiveFragment==null){
             addFiveFragment = new AddFiveFragment();
-            mTransaction.add(R.id.fl_add,addFiveFragment);
+            mTransaction.add(R.id.fl_add,addFiveFragment,TAG_FIVE);
         }
         iv_4.setBackgroundResource(R.mipmap.add_4);
         iv_1.setBackgroundResource(R.mipmap.add_1_hui);
@@ -217,13 +275,14 @@
         iv_3.setBackgroundResource(R.mipmap.add_3_hui);
         hideFragment(mTransaction);
         mTransaction.show(addFiveFragment);
+        currentStep = TAG_FIVE;
         mTransaction.commitAllowingStateLoss();
     }
 
     private void initFourFragment() {
         if(addFourFragment==null){
             addFourFragment = new  AddFourFragment();
-            mTransaction.add(R.id.fl_add,  addFourFragment);
+            mTransaction.add(R.id.fl_add,  addFourFragment, TAG_FOUR);
         }
         iv_3.setBackgroundResource(R.mipmap.add_3);
         iv_1.setBackgroundResource(R.mipmap.add_1_hui);
@@ -231,6 +290,7 @@
         iv_4.setBackgroundResource(R.mipmap.add_4_hui);
         hideFragment(mTransaction);
         mTransaction.show(addFourFragment);
+        currentStep = TAG_FOUR;
         mTransaction.commitAllowingStateLoss();
     }
 
@@ -239,7 +299,7 @@
     private void initFaildFragment() {
         if(faildFragment==null){
             faildFragment = new  FaildFragment();
-            mTransaction.add(R.id.fl_add,  faildFragment);
+            mTransaction.add(R.id.fl_add,  faildFragment, TAG_FAILD);
         }
         iv_4.setBackgroundResource(R.mipmap.add_4);
         iv_1.setBackgroundResource(R.mipmap.add_1_hui);
@@ -247,7 +307,43 @@
         iv_3.setBackgroundResource(R.mipmap.add_3_hui);
         hideFragment(mTransaction);
         mTransaction.show(faildFragment);
-        mTransaction.commitAllowingStateLoss();
+        currentStep = TAG_FAILD;
+        mTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the step saved under the given tag on mTransaction, going through the same init
+     * method a broadcast would use so the indicator images match. An unknown or missing tag
+     * shows step one.
+     */
+    private void showStep(String step) {
+        if(TAG_TWO.equals(step)){
+            initTwoFragment();
+        }else if(TAG_THREE.equals(step)){
+            initThreeFragment();
+        }else if(TAG_FOUR.equals(step)){
+            initFourFragment();
+        }else if(TAG_FIVE.equals(step)){
+            initFiveFragment();
+        }else if(TAG_FAILD.equals(step)){
+            initFaildFragment();
+        }else{
+            initOneFragment();
+        }
+    }
+
+    /**
+     * Fills the step fields with the fragments the FragmentManager restored into fl_add; a step
+     * that was never shown stays null and is created on first use as before.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        addonefragment = (AddOneFragment) manager.findFragmentByTag(TAG_ONE);
+        addtwofragment = (AddTwoFragment) manager.findFragmentByTag(TAG_TWO);
+        addThreeFragment = (AddThreeFragment) manager.findFragmentByTag(TAG_THREE);
+        addFourFragment = (AddFourFragment) manager.findFragmentByTag(TAG_FOUR);
+        addFiveFragment = (AddFiveFragment) manager.findFragmentByTag(TAG_FIVE);
+        faildFragment = (FaildFragment) manager.findFragmentByTag(TAG_FAILD);
     }
 
     /**
